The plugin list screen does more work than it needs to while it is busy. Every load-more page makes the list rebind all of its rows, even though a page only appends to the end of the list. Every download progress callback also resets the button state and rebuilds its label and bar, even when the percent has not changed. Both paths run often: one on each scroll to the end, the other many times per second while a download runs. Appended pages should bind only their new rows, and repeated progress values should not touch the button again. What the screen shows must stay the same.

Two paths in this view run far more often than the rest. One is `addDataList`, which runs every time the list reaches its end and the presenter delivers another page. The other is `setProgress`, which the activity calls for each download progress update. Today both do the most expensive thing available on every call.

In `addDataList` the body is just `mAdapter.notifyDataSetChanged()` followed by `loadMoreFinish`. The comment above it explains the contract: no data is handed over here. The presenter appends the new page to the same list it passed earlier through `setDataList`, and the view only has to announce the change. `notifyDataSetChanged` announces it in the bluntest way. RecyclerView has to treat every visible row as invalid and rebind it, and it cannot animate the new rows in, because it does not know which ones they are. With a list of plugin cards that load images, rebinding the rows that are already on screen on every page is wasted work, and it can make visible rows flicker.

The view already has what it needs to be precise. After `setDataList` and after each `addDataList`, I can record `mAdapter.getItemCount()` in a new field. The next time `addDataList` runs, the current count minus the recorded count is the size of the new page. Its first row sits at the recorded count. I then call `notifyItemRangeInserted(previousCount, newCount - previousCount)` instead of the full refresh. For example, if the first page held 20 items and the presenter appends another 20, the present code rebinds every visible row and redraws the whole list. The new code reports that 20 items were inserted at position 20, so only rows that scroll into view are bound.

I rely on `getItemCount()` rather than on the list's size, because the comment on the click listener says the adapter already shifts positions for a header. If the adapter adds a header row, its item count and the data list's size differ by that row. Inserting at the old item count still lands after the last existing row. I still need to check that the adapter keeps no footer row of its own: with one, appended items would sit before it, and the range would be off by one. The load-more footer belongs to the library's wrapper around the adapter, and that wrapper probably translates notifications from the inner adapter, adding its header offset.

The range notification is only correct for a pure append. If the count did not grow (an empty page, or a caller that cleared or shrank the list without going through `setDataList`), I fall back to `notifyDataSetChanged`, so the worst case is what happens today. A page that both removed and appended items would be misreported. The comment's wording that new pages "must be added to that same list" describes appending, and refreshes go through `setDataList`. That path keeps its full `notifyDataSetChanged` and only records the count afterwards. The existing comment in `addDataList` stays true: no data still reaches the adapter there. I add a sentence about why only the new range is announced.

The `loadMoreFinish` call in `addDataList` keeps its exact arguments. A null page or a nonzero next page keeps load-more on, and a next page of 0 ends it. `setDataList` also keeps its `dataEmpty` and `hasMore` logic. The only difference there is one assignment after the notify.

The second hot path is `setProgress`. Each call runs `mProgressButton.setState(1)` and then `setProgressText(progress + "%", progress, false)`. That builds a new string and almost certainly invalidates and redraws the custom button. Download callbacks usually fire far more often than the integer percent changes. A large file can report the same value dozens of times in a row, and each report pays for the concatenation, both setter calls and a redraw that changes nothing on screen.

My approach is to remember, in the view, the last state pushed to the button and the last percent shown. If the button is already in state 1 and the incoming percent equals the one already shown, `setProgress` returns at once. If the state is not yet 1, it sets it. If only the percent changed, it skips `setState(1)` and updates just the text and bar. With the ticks 41, 41, 42 after `onStart`, the present code makes three `setState(1)` calls and three `setProgressText` calls. The new code makes one `setState(1)` and two `setProgressText` calls ("41%" and "42%"), and the repeated 41 costs two comparisons.

Skipping calls is only safe if the remembered values stay in step with the button. So every place in this class that changes the button's state goes through one small helper. The helper always calls `setState`, records the state, and forgets the shown percent. `onCancel`, `onError`, `onFinish` and `onStart` use it with their existing values 2, 3, 3 and 0. They still call `setState` every time exactly as now and still set the same texts and bar values, so their visible effect is unchanged. Forgetting the percent matters. After a cancel leaves the bar at 0 with the pause label, a later `setProgress(42)` must redraw even if 42 was the last percent shown before the cancel. Because the state is then 2, not 1, it would redraw anyway, but resetting the percent keeps the rule obvious.

An alternative would be to throttle `setProgress` by time, or to compare against the button's own current text. Throttling could drop the final percent before `onFinish`, which the user would see as a bar stopping short. The button's getters are not used anywhere in this view, so I would rather not depend on them. Comparing integers the view itself recorded is cheap and exact. Every distinct percent still reaches the screen.

One assumption needs checking. The button's state is probably only ever changed from this view. If the button switched its own state internally, for example on a tap, the remembered state could go stale. Then `setProgress` might skip a `setState(1)` it should have made, at least until the percent changed. The activity drives all five callbacks through this view, and nothing else in the class touches the button, which supports the assumption.

Edge cases for progress: the sentinel for "nothing shown yet" must be a value no real percent takes, so I use -1 as a named constant. The first `setProgress(0)` then still draws "0%". A percent that goes backwards, such as a restarted download, differs from the stored value and is drawn normally. `onStart` still makes the button visible before setting state 0, as before.

Tests should pin down several things. Appending a page to a non-empty list produces an item-range-inserted notification at the old count, with the page size as the count, and no full change notification. A call where the count did not grow still produces a full change notification. `setDataList` followed by `addDataList` with no appended items does not crash and falls back correctly. For the button, repeated equal percents call `setProgressText` once. A new percent updates the text without a second `setState(1)`. After `onCancel`, `onError`, `onFinish` or `onStart`, the next `setProgress` sets state 1 again and draws its percent even if the value repeats one shown earlier.

@@ -37,6 +37,16 @@
     SwipeMenuRecyclerView mRecyclerView;
 
     OsPluginAdapter mAdapter;
+    // Adapter item count after the last setDataList or addDataList; the next page's rows start
+    // here, so only they need to be announced.
+    int mShownItemCount;
+
+    // Marks that no percent has been drawn on mProgressButton since its last state change.
+    private static final int NO_PROGRESS = -1;
+    // Last state and percent pushed to mProgressButton, so repeated progress callbacks can be
+    // skipped. Every state change in this class goes through setButtonState to keep these true.
+    int mButtonState = NO_PROGRESS;
+    int mShownProgress = NO_PROGRESS;
 
     Activity mActivity;
     @BindView(R.id.download_btn)
@@ -91,26 +101,34 @@
         // No data goes to the adapter here. Only items already in the list given through
         // setDataList appear, so new pages must be added to that same list. A null page or a
         // nonzero next page keeps load-more on; a next page of 0 ends it.
-        mAdapter.notifyDataSetChanged();
+        // A page only appends, so when the count grew just the new rows are announced and the
+        // rows already bound keep their views. Anything else falls back to a full refresh.
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > mShownItemCount) {
+            mAdapter.notifyItemRangeInserted(mShownItemCount, itemCount - mShownItemCount);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mShownItemCount = itemCount;
         mRecyclerView.loadMoreFinish(false, null == osPluginPage || osPluginPage.getNextPage() != 0);
     }
 
     @Override
     public void onCancel() {
-        mProgressButton.setState(2);
+        setButtonState(2);
         // Cancel leaves the bar at 0 with the pause label.
         mProgressButton.setProgressText("暂停", 0, true);
     }
 
     @Override
     public void onError(String msg) {
-        mProgressButton.setState(3);
+        setButtonState(3);
         mProgressButton.setProgressText(msg, 0, true);
     }
 
     @Override
     public void onFinish() {
-        mProgressButton.setState(3);
+        setButtonState(3);
         // Finish fills the bar to 100 with the apply label and uses the same state 3 as onError.
         mProgressButton.setProgressText("应用", 100, true);
     }
@@ -119,7 +137,7 @@
     public void onStart() {
         mProgressButton.setVisibility(View.VISIBLE);
         // Nothing in this class hides the button again once onStart shows it.
-        mProgressButton.setState(0);
+        setButtonState(0);
     }
 
     @Override
@@ -133,6 +151,7 @@
     public void setDataList(List<OsPluginData> dataList, OsPluginPage osPluginPage) {
         mAdapter.setDataList(dataList);
         mAdapter.notifyDataSetChanged();
+        mShownItemCount = mAdapter.getItemCount();
         // dataEmpty follows the new list. hasMore is true unless the page reports a next page of
         // 0.
         boolean isEmpty = dataList == null || dataList.isEmpty();
@@ -142,7 +161,15 @@
 
     @Override
     public void setProgress(int progress) {
-        mProgressButton.setState(1);
+        // Download callbacks often repeat the same percent; those repeats leave the button
+        // untouched, and state 1 is set only when the button is not in it yet.
+        if (mButtonState == 1 && mShownProgress == progress) {
+            return;
+        }
+        if (mButtonState != 1) {
+            setButtonState(1);
+        }
+        mShownProgress = progress;
         // Example: progress 42 shows the text "42%" with the bar at 42.
         mProgressButton.setProgressText(progress + "%", progress, false);
     }
@@ -151,4 +178,12 @@
     public void setRefresh(boolean refresh) {
         mRefreshLayout.setRefreshing(refresh);
     }
+
+    private void setButtonState(int state) {
+        // Always passes the state on, then records it and forgets the drawn percent so the next
+        // setProgress draws again.
+        mProgressButton.setState(state);
+        mButtonState = state;
+        mShownProgress = NO_PROGRESS;
+    }
 }
